The pull-to-refresh test covers only one story: a single long pull on a freshly built view, then one completion. Nothing checks that a pull released too early leaves the page alone, or that the view can refresh a second time after it has closed. A view that refreshed on every touch, or that worked only once, would still pass. Please cover both situations, including that a proper pull still refreshes after an abandoned one. Keep every existing check, with the same state values and order.

The present test does everything in one method. It builds an activity and a RefreshableView, adds a NestScrollView, installs a helper that records states, pulls once, and completes once. The two assertions are good ones: the last recorded state after the release is STATE_REFRESHING, and the last three states after onCompleteRefresh print as [36, 34, 33]. What is missing is any second gesture or any shorter one.

The gap matters because the single pull is so generous. It travels three header heights plus 100, so with an 80 px header the distance is 340 and the finger goes from y 10 to y 180 and then y 350. A view that ignored its threshold and started refreshing on any downward drag would record the same last state and pass. The test shows that a long pull is enough, but never that a short one is not.

The same holds for repetition. Once [36, 34, 33] has been compared, the method ends. If completing left some flag or height behind that blocked the next gesture, the first cycle would look perfect and a user would have a page that refreshes once. I have no evidence that the view does this. It is simply a natural way for a stateful widget to break, and nothing here would catch it.

The cause of both gaps is the shape of the method. The view and the states list are locals, and the four touch calls are written out beside the setup, so another case would have to copy all of it. I prefer to turn the first half into a @Before method and keep the view and the list as fields. JUnit creates a new instance of the test class for each test method, so the list starts empty each time without being cleared.

An alternative is to append more gestures to the existing method. That needs less restructuring, but a failure in the short pull would then hide the completion check, and one name would have to describe three behaviours. Separate cases tell the reader which behaviour broke. The existing case keeps its name and both of its assertions, now reached through shared helpers.

For the short pull I choose half the header height. With an 80 px header the distance is 40, so the moves land at y 30 and y 50, and the release is at y 50. The helper most likely sets the arrived height to the original header height, which leaves the finger well below the threshold. Deriving the distance from getOriginRefreshHeight keeps it correct if the header layout changes, where a fixed pixel count would not be. Dividing by 2f also avoids rounding an odd height down.

The assertion there is that STATE_REFRESHING appears nowhere in the recorded list, not just that it is absent from the end. Looking only at the last entry would miss a view that starts refreshing and closes again within the second of looper time. I deliberately do not pin the exact states a short pull does report. They probably depend on how the view treats small movements, and a fixed list would tie the test to details that nobody asked to protect.

A negative check alone has a weakness: it passes if the touches never reach the view at all. So the same case goes on with the long pull and requires STATE_REFRESHING as the last state. That shows that the gesture works on this very view, and it also shows that abandoning a pull leaves the view ready for the next one. With the 80 px header, the case moves 40 and sees no refreshing state, then moves 340 and sees it.

The third case runs the whole cycle twice. After the first completion the last recorded state is 33, so the second pull cannot satisfy the STATE_REFRESHING check with a leftover entry; it has to produce a new one. The second completion must again end in [36, 34, 33]. Under the present lines none of this is exercised, since onCompleteRefresh is called once and the method stops right after its comparison.

Timing needs care once gestures follow one another. The current code lets one second of looper time pass after the release and another after completing, so that animations finish before states are read. I keep both waits inside the shared steps, so every gesture begins only when the previous animation has had its second. If a short pull were followed at once by a long one, the closing animation could still be running, and the case would be testing an interrupted animation instead.

The touch method stays as it is, taking the view as a parameter, and the new steps pass the field to it. Its events all use down time 0, which has to remain acceptable when several gestures reach one view; I expect it to be, but running the repeated cases is what confirms it. The only other upkeep is two imports, one for @Before and one for assertFalse, and the opening comment, which describes a single pull and would otherwise be out of date. The production view is not touched, so if a new case fails, that points at the view's own behaviour and should be looked into there, not loosened here.

@@ -1,12 +1,14 @@
 /*
  * Builds a RefreshableView that wraps a NestScrollView inside a bare activity, and installs a
- * helper that records every state change. It then drives a pull gesture with raw touch events and
- * checks that the view settles in the refreshing state. It also checks that onCompleteRefresh
- * makes the view pass through its last three states in a fixed order.
+ * helper that records every state change. Each case then drives pull gestures with raw touch
+ * events and checks the recorded states. A long pull settles in the refreshing state, and
+ * onCompleteRefresh makes the view pass through its last three states in a fixed order. A pull
+ * released short of the header never refreshes. After either ending the view can refresh again.
  */
 package com.sz.china.mycityweather.luncher.refreshable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshableViewTest {
 
+    /** Every state the helper was told of, oldest first. */
+    private final List<Integer> states = new ArrayList<>();
+    private RefreshableView view;
+
     @After
     public void freshProcess() throws Exception {
         AppTestSupport.freshProcess();
     }
 
-    @Test
-    public void pullingPastTheHeaderRefreshesAndCompletingClosesItAgain() {
+    @Before
+    public void showView() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final RefreshableView view = new RefreshableView(activity, null);
+        view = new RefreshableView(activity, null);
         // The scrollable child is what the pull gesture acts on.
         view.addView(new NestScrollView(activity, null));
         activity.setContentView(view);
-        final List<Integer> states = new ArrayList<>();
         // The helper supplies the header view and the heights; its callbacks run when the main
         // looper is idled below.
         view.setRefreshableHelper(new RefreshableHelper() {
@@ -70,19 +76,50 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void pullingPastTheHeaderRefreshesAndCompletingClosesItAgain() {
+        pullUntilRefreshing();
+        completeAndCheckClosed();
+    }
+
+    @Test
+    public void pullReleasedShortOfTheHeaderDoesNotRefresh() {
+        // Half the header height stays below the arrived height.
+        pullAndRelease(view.getOriginRefreshHeight() / 2f);
+        assertFalse(states.contains(RefreshableView.STATE_REFRESHING));
+
+        // The abandoned pull leaves the view ready for a full one.
+        pullUntilRefreshing();
+    }
+
+    @Test
+    public void completedRefreshCanBeFollowedByAnother() {
+        pullUntilRefreshing();
+        completeAndCheckClosed();
+
+        pullUntilRefreshing();
+        completeAndCheckClosed();
+    }
+
+    private void pullUntilRefreshing() {
         // Pulls well past the header height. For example, an 80 px header gives 80·3+100 = 340,
         // moved in two steps to y 180 and then y 350.
-        float pull = view.getOriginRefreshHeight() * 3 + 100;
+        pullAndRelease(view.getOriginRefreshHeight() * 3 + 100);
+        assertEquals(RefreshableView.STATE_REFRESHING, (int) states.get(states.size() - 1));
+    }
+
+    private void pullAndRelease(float pull) {
         touch(view, MotionEvent.ACTION_DOWN, 10);
         touch(view, MotionEvent.ACTION_MOVE, 10 + pull / 2);
         touch(view, MotionEvent.ACTION_MOVE, 10 + pull);
         touch(view, MotionEvent.ACTION_UP, 10 + pull);
-        // One second of looper time lets the release animation finish before the last state is
-        // read.
+        // One second of looper time lets the release animation finish before the states are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(RefreshableView.STATE_REFRESHING, (int) states.get(states.size() - 1));
+    }
 
+    private void completeAndCheckClosed() {
         view.onCompleteRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The recorded states are compared as a list string, so both their order and the exact
